While an update downloads, the dialog shows only a percentage. If the length of the download is unknown, the bar stays empty and the text reads 0% from start to finish, so a healthy download looks stuck and people may cancel it.

The dialog should show how much has arrived, in megabytes with one decimal. When the total is known, show it beside the amount read and keep the percentage and the filling bar as they are. When it is unknown, show no percentage, only the amount read and a bar that visibly moves.

While state.downloading is true, the dialog computes one fraction and uses it for both the bar and the text. The fraction is bytesRead over bytesTotal when bytesTotal is above zero, and 0f otherwise. The guard rightly avoids a division by zero, but it also turns "I do not know" into "nothing has happened yet", and the user cannot tell those two apart.

Two inputs show it. With bytesRead at 3145728 and bytesTotal at 12582912, the present lines give 0.25, a quarter-filled bar and the text 下載中 25%. With the same bytesRead and a bytesTotal of 0, they give 0f, an empty bar and 下載中 0%. The second result stays the same however many bytes arrive, because bytesRead is never consulted when the total is not positive.

The state already carries what is needed to do better. bytesRead is a true sign of progress even without a total, so showing it fixes the stuck look, and it is useful next to a known total too: on a metered connection, 25% says little without knowing of how much. So I want the amount in both cases, and the percentage only where it means something.

For the bar, Material 3 has a form of LinearProgressIndicator that takes no progress and animates on its own. That is the honest display for an unknown length. I considered keeping the determinate bar at 0 and only changing the text, but an empty bar above a growing number still contradicts itself. Inventing a fraction from a guessed size would be worse. The unknown case therefore gets the moving bar, with the same full width and purple colour as the other one.

With the new lines, the first example reads 下載中 25%（3.0 / 12.0 MB） over the same quarter-filled bar. The second reads 下載中 3.0 MB over a moving bar, and the number climbs as more arrives. A negative total such as -1 takes the same path as 0, because the test stays "greater than zero". The percentage is still truncated with toInt, so 0.999 still shows 99%.

The two cases now differ in both the bar and the text, so I put them in a small private composable, DownloadProgress, instead of growing the branch inside the dialog's text slot. It emits its two children straight into the surrounding Column, so the layout order does not change, and the permission line still follows it. It takes both counts as Float. The present code already converts bytesRead that way, and dividing it by bytesTotal yields a Float regardless, so the fraction is the same. It also keeps the composable independent of the exact integer type of the state fields, which is probably Long.

The amounts go through one private formatter. I count a megabyte as 1024 * 1024 bytes and fix the locale to Locale.ROOT, so the decimal separator and digits do not vary with the device's language while the rest of the sentence is hard-coded Chinese. One decimal is enough for movement to show without the text flickering on every chunk. Two consequences are acceptable. A download below about 0.05 MB reads 0.0 MB, and near the end the rounded amounts can match, as in 12.0 / 12.0 MB, while the percentage still says 99%. The percentage remains the stricter of the two.

There is one visible side effect at the very start. If the total is still zero before the response arrives, which is probably how the state begins, the user briefly sees the moving bar and 下載中 0.0 MB where 0% stood before. I think that suits a connection being opened, and it changes to the determinate form as soon as a positive total is in the state. The comment that says an unknown length keeps the bar at 0 becomes false, so it has to go, and the descriptions at the top of the file and on the dialog should mention the new display.

A Compose test should pin both texts. A downloading state with 3145728 of 12582912 should show 下載中 25%（3.0 / 12.0 MB） and a determinate progress range at 0.25. The same amount with a total of 0, and again with -1, should show 下載中 3.0 MB, no percent sign and an indeterminate progress range. Running one of them under a default locale with a decimal comma would guard the fixed formatting.

@@ -3,7 +3,8 @@
  * view-model method, so the dialog itself never changes state. The confirm and dismiss buttons are
  * each picked by a priority order over downloading, waitingForPermission and apkPath. Back press,
  * outside tap and the later button are offered only when the manifest is not forced and no
- * download is running.
+ * download is running. Download progress shows the amount read in megabytes; the percentage and the
+ * total appear only when the total length is known.
  */
 package com.syromex.buyer.ui.update
 
@@ -20,11 +21,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import com.syromex.buyer.ui.theme.BrandColors
+import java.util.Locale
+
+/** Bytes in one megabyte as the progress text counts it. */
+private const val BYTES_PER_MEGABYTE = 1024f * 1024f
 
 /**
  * Shown while the view model holds a newer manifest: version and notes, then download with
  * progress, install, or the install-permission step. Later (稍後) hides a version that is not
- * forced; a running download offers only cancel (取消).
+ * forced; a running download offers only cancel (取消). A download of unknown length shows a moving
+ * bar and the amount read instead of a percentage.
  */
 @Composable
 fun AppUpdateDialog(viewModel: AppUpdateViewModel) {
@@ -45,12 +51,7 @@
             Column {
                 if (manifest.notes.isNotBlank()) Text(manifest.notes, color = BrandColors.TextSecondary)
                 if (state.downloading) {
-                    // A bytesTotal of zero or less (unknown length) keeps the bar at 0 rather than
-                    // dividing by zero; 3 MB read of 12 MB gives 0.25.
-                    val progress = if (state.bytesTotal > 0) state.bytesRead.toFloat() / state.bytesTotal else 0f
-                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = BrandColors.Purple)
-                    // toInt truncates, so 0.999 shows 99% and only a finished read shows 100%.
-                    Text("下載中 ${(progress * 100).toInt()}%", color = BrandColors.TextSecondary)
+                    DownloadProgress(bytesRead = state.bytesRead.toFloat(), bytesTotal = state.bytesTotal.toFloat())
                 }
                 if (state.waitingForPermission) Text("請允許安裝未知來源應用後返回", color = BrandColors.TextSecondary)
                 // The error line is independent of the other branches, so it can appear together
@@ -82,3 +83,33 @@
         },
     )
 }
+
+/**
+ * Bar and text of a running download, emitted straight into the caller's column. A [bytesTotal] of
+ * zero or less means the length is unknown.
+ */
+@Composable
+private fun DownloadProgress(bytesRead: Float, bytesTotal: Float) {
+    if (bytesTotal > 0f) {
+        // 3 MB read of 12 MB gives 0.25.
+        val progress = bytesRead / bytesTotal
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = BrandColors.Purple)
+        // toInt truncates, so 0.999 shows 99%.
+        Text(
+            "下載中 ${(progress * 100).toInt()}%（${formatMegabytes(bytesRead)} / ${formatMegabytes(bytesTotal)} MB）",
+            color = BrandColors.TextSecondary,
+        )
+    } else {
+        // Without a total there is no fraction to show, so the bar only signals activity and the
+        // growing amount tells the user that the download is moving.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = BrandColors.Purple)
+        Text("下載中 ${formatMegabytes(bytesRead)} MB", color = BrandColors.TextSecondary)
+    }
+}
+
+/**
+ * Megabytes with one decimal and no unit, for example 3145728 bytes as 3.0. The fixed locale keeps
+ * the digits and the decimal point the same on every device.
+ */
+private fun formatMegabytes(bytes: Float): String =
+    "%.1f".format(Locale.ROOT, bytes / BYTES_PER_MEGABYTE)
